When a device roams between two Wi-Fi networks, the old one can be reported lost after the new one is already available. The service then behaves as if Wi-Fi were gone, so transfers stop or count as mobile data. The same happens on cellular. The connection type should stay correct as long as any network of that transport remains.

The public address has a similar fault: one fetched on a previous network is still handed out after a switch. Only an address belonging to the current network should be returned, or null if none can be obtained. A lookup cut off midway should count as failed, not throw.

The service keeps one field per transport, wifiConnection and cellularConnection. Each onAvailable overwrites its field with the reported network, and each onLost sets the field to null. The network passed to onLost is never looked at. That is the cause of the first problem: losing any Wi-Fi network is treated as losing the only one.

A handover shows it. Say network 101 becomes available on Wi-Fi, then 102, and then 101 is lost. Under the present code wifiConnection goes 101, 102, null. With no cellular network, notifyConnectivityChange then posts ConnectionType.None, although 102 is working. With cellular present it posts Mobile, which is just as wrong. Nothing corrects this until some later Wi-Fi onAvailable, and a stable network 102 gives no reason for one.

This matters because the downloader, the uploader and the transfer service all consult checkDataTransferCapabilities() before they do anything, and the compose screen reacts to the connection type. A false None probably reaches them as NoInternetConnection, and a false Mobile can block transfers for a user who has mobile data switched off.

The smallest repair would be to clear the field only when the lost network equals the stored one. That covers the order above, but not the reverse one. If 101 and 102 are both available and 102 is the one that goes, the field becomes null although 101 is still there, because 101 was forgotten when 102 overwrote it. A single slot cannot represent two networks, so I want a set per transport, where onAvailable adds the network and onLost removes exactly the one it names.

With wifiNetworks as a set, the same sequence gives {101}, then {101, 102}, then {102}. The set is not empty, so the posted type stays WiFi. In the reverse order it ends as {101}, and the type is still WiFi. Only when the last entry is removed does the choice fall to cellularNetworks, and after that to None. The preference for Wi-Fi is unchanged.

The two anonymous callbacks are identical except for the field they touch. Once that field is a set, the set can be passed in, so one TransportCallback class serves both registrations. The network requests themselves stay as they are. Every callback still ends in notifyConnectivityChange(), so a value is still posted for every event, including repeats. The existing comment says that each such Wi-Fi or Mobile value triggers an address fetch, and I do not want to alter that rhythm.

The second problem is in the public address. The cache holds lastCheckedWanAddress and lastWanAddressCheckTime, and getWanAddress() only asks whether the time lies within the last six hours. Suppose an address is fetched on Wi-Fi, and ten minutes later the device moves to cellular. If the background fetch after the switch fails or has not finished, getWanAddress() returns the Wi-Fi address, because ten minutes is well inside six hours. Even when the cached address is too old, a failed request falls through to lastCheckedWanAddress and returns it anyway.

To judge whether an address still applies, the service has to know which network it belongs to. I therefore introduce currentNetwork, chosen on every change as the most recent Wi-Fi network or, failing that, the most recent cellular one. I also combine the address, its fetch time and its network in one WanAddress object. In the example above the cached object carries the Wi-Fi network while currentNetwork is the cellular one, so it no longer matches and a new request is made. If that request fails, the answer is null instead of an address the device no longer has.

Clearing the cache on each switch would be an alternative, but it leaves a gap. A request started on Wi-Fi can complete after the switch and write the old address back into the freshly cleared cache, with a new timestamp. Tagging avoids this: the fetch notes currentNetwork before it sends the request, and it stores the result only if that network is still current. A caller whose own request straddles a switch then gets whatever is cached for the new network, possibly null. That is more honest than an address known to be outdated, and the type change starts a fresh fetch in any case.

If a cellular network comes or goes while Wi-Fi is up, currentNetwork does not move and the cached address stays valid. While neither transport has a network, currentNetwork is null, and an address fetched in that state is tagged with null. A device connected in some other way, for example by Ethernet, can therefore still use its cache. After a real loss of all connections, the old address carries its former network and is not served. This is a visible difference from today, when it would be returned at any age even offline, but it follows from the same rule.

The fetch has one more weakness that a switch is likely to expose. Only execute() is inside the try block, while response.body?.string() runs after it. If the network disappears between the headers and the end of the body, the read throws out of the coroutine and probably surfaces in whoever awaits it, including the background fetch, where nobody handles it. Reading the body inside the same try makes this an ordinary failed lookup, printed like the others. Wrapping the response in use also closes it when the status is not successful; the present code leaves that body open.

On threading, ConnectivityManager delivers callbacks registered without a handler on a single thread of its own, so the two sets need no lock. The currentNetwork and lastWanAddress fields are read from IO coroutines, which is why I mark both as volatile. Holding the address data in one immutable object also means a reader can no longer see a new address with an old time. A tiny window remains between comparing the network and storing the result, but the tag makes it harmless: the worst outcome is a mismatch and one extra request.

There is a limit that I accept. The request goes through the shared httpClient, which uses whatever network the system routes by default, and for a moment after Wi-Fi appears that may still be cellular. Binding the call to a particular Network would need its own socket factory and name resolution, and it would change how requests are made. That is a separate decision, and the exposure already exists today, since the fetch starts on the same event.

Tests should drive the registered callbacks directly. For the type, they should cover 101 available, 102 available, then either one lost, with WiFi expected both times, followed by the loss of the remaining one, with Mobile or None expected. For the address, they should check that a fresh entry is reused on the same network, that a switch leads to a new request, that a failure after a switch gives null while a failure on the same network still gives the previous address, and that an answer arriving after a switch is not stored. A body that fails partway should also be simulated, to confirm that nothing is thrown.

@@ -2,8 +2,8 @@
  * Tracks Wi-Fi and cellular availability through two ConnectivityManager callbacks and folds them
  * into a ConnectionType LiveData that prefers Wi-Fi. checkDataTransferCapabilities() combines that
  * type with the mobile-data setting to decide whether transfers may run. Each posted non-None type
- * starts a background fetch of the public IP address, which is cached with its fetch time;
- * getWanAddress() serves the cache for up to six hours.
+ * starts a background fetch of the public IP address, which is cached with its fetch time and the
+ * network it belongs to; getWanAddress() serves the cache for up to six hours on that network.
  */
 package no.valtenor.filemail.app.services.connectivity
 
@@ -22,7 +22,6 @@
 import no.valtenor.filemail.app.services.SettingsService
 import okhttp3.OkHttpClient
 import okhttp3.Request
-import okhttp3.Response
 import org.joda.time.DateTime
 
 class InternetConnectionService(
@@ -45,17 +44,22 @@
     val connectivityManager: ConnectivityManager =
         context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
     /**
-     * Each holds the last network reported available for its transport and is cleared on onLost;
-     * notifyConnectivityChange derives the type from these two.
+     * Networks currently available for each transport, oldest first. Only touched by the callbacks,
+     * which all arrive on ConnectivityManager's own thread.
      */
-    private var wifiConnection: Network? = null
-    private var cellularConnection: Network? = null
+    private val wifiNetworks = LinkedHashSet<Network>()
+    private val cellularNetworks = LinkedHashSet<Network>()
     /**
-     * Last fetched public address and its fetch time; both change together, and only after a
-     * successful response.
+     * The network the connection type stands for; null while neither transport has one.
      */
-    private var lastCheckedWanAddress: String? = null
-    private var lastWanAddressCheckTime: DateTime? = null
+    @Volatile
+    private var currentNetwork: Network? = null
+    /**
+     * Last fetched public address; replaced as a whole, and only after a successful response that
+     * arrives while its network is still current.
+     */
+    @Volatile
+    private var lastWanAddress: WanAddress? = null
     private val _connectionType: MutableLiveData<ConnectionType> = MutableLiveData()
     val connectionType: LiveData<ConnectionType>
         get() = _connectionType
@@ -65,30 +69,12 @@
         _connectionType.postValue(ConnectionType.None)
         connectivityManager.registerNetworkCallback(
             NetworkRequest.Builder().addTransportType(NetworkCapabilities.TRANSPORT_WIFI).build(),
-            object : ConnectivityManager.NetworkCallback() {
-                override fun onAvailable(network: Network) {
-                    wifiConnection = network
-                    notifyConnectivityChange()
-                }
-
-                override fun onLost(network: Network) {
-                    wifiConnection = null
-                    notifyConnectivityChange()
-                }
-            })
+            TransportCallback(wifiNetworks)
+        )
         connectivityManager.registerNetworkCallback(
             NetworkRequest.Builder().addTransportType(NetworkCapabilities.TRANSPORT_CELLULAR)
-                .build(), object : ConnectivityManager.NetworkCallback() {
-                override fun onAvailable(network: Network) {
-                    cellularConnection = network
-                    notifyConnectivityChange()
-                }
-
-                override fun onLost(network: Network) {
-                    cellularConnection = null
-                    notifyConnectivityChange()
-                }
-            })
+                .build(), TransportCallback(cellularNetworks)
+        )
         // Each posted Wi-Fi or Mobile value, even a repeat, triggers a fresh address fetch that
         // bypasses the six-hour cache.
         _connectionType.observeForever {
@@ -112,13 +98,36 @@
         }
     }
 
+    private class WanAddress(val address: String, val fetchedAt: DateTime, val network: Network?)
+
+    /**
+     * Keeps the given set in step with one transport; onLost removes only the network it names, so
+     * a handover between two networks of the same transport leaves the new one in place.
+     */
+    private inner class TransportCallback(private val networks: MutableSet<Network>) :
+        ConnectivityManager.NetworkCallback() {
+        override fun onAvailable(network: Network) {
+            networks.add(network)
+            notifyConnectivityChange()
+        }
+
+        override fun onLost(network: Network) {
+            networks.remove(network)
+            notifyConnectivityChange()
+        }
+    }
+
+    private fun currentWanAddress(): WanAddress? =
+        lastWanAddress?.takeIf { it.network == currentNetwork }
+
     private fun notifyConnectivityChange() {
+        currentNetwork = wifiNetworks.lastOrNull() ?: cellularNetworks.lastOrNull()
         _connectionType.postValue(
             when {
-                wifiConnection != null -> {
+                wifiNetworks.isNotEmpty() -> {
                     ConnectionType.WiFi
                 }
-                cellularConnection != null -> {
+                cellularNetworks.isNotEmpty() -> {
                     ConnectionType.Mobile
                 }
                 else -> {
@@ -130,13 +139,12 @@
 
     suspend fun getWanAddress(): Deferred<String?> {
         return GlobalScope.async(Dispatchers.IO) {
-            // Example: an address fetched five hours ago is returned as is; one fetched seven
-            // hours ago, or none at all, leads to a new request.
-            if (lastCheckedWanAddress != null && lastWanAddressCheckTime != null && lastWanAddressCheckTime?.isAfter(
-                    DateTime.now().minusHours(6)
-                ) == true
-            ) {
-                return@async lastCheckedWanAddress
+            // Example: an address fetched five hours ago on the current network is returned as is;
+            // one fetched seven hours ago or on another network, or none at all, leads to a new
+            // request.
+            val cached = currentWanAddress()
+            if (cached != null && cached.fetchedAt.isAfter(DateTime.now().minusHours(6))) {
+                return@async cached.address
             } else {
                 return@async checkWanAddressInternal().await()
             }
@@ -145,26 +153,30 @@
 
     private suspend fun checkWanAddressInternal(): Deferred<String?> {
         return GlobalScope.async(Dispatchers.IO) {
+            val network = currentNetwork
             // Asks the public ipify service, which replies with the caller's public IP as plain
-            // text; a network exception is printed and treated as no response.
-            val response: Response? = httpClient.newCall(
+            // text; a network exception, even one raised while the body is read, is printed and
+            // treated as no address.
+            val address: String? = httpClient.newCall(
                 Request.Builder().url("https://api.ipify.org/").build()
             ).let {
                 try {
-                    it.execute()
+                    it.execute().use { response ->
+                        if (response.isSuccessful) response.body?.string() else null
+                    }
                 } catch (e: Exception) {
                     e.printStackTrace()
                     null
                 }
             }
-            if (response?.isSuccessful == true) {
-                lastCheckedWanAddress = response.body?.string()
-                lastWanAddressCheckTime = DateTime.now()
+            // An answer that arrives after a switch describes the old network and is dropped.
+            if (address != null && network == currentNetwork) {
+                lastWanAddress = WanAddress(address, DateTime.now(), network)
             }
 
-            // Returns the cached value, so a failed request yields the previous address, or null
-            // if none was ever fetched.
-            lastCheckedWanAddress
+            // Returns the value cached for the current network, so a failed request yields the
+            // previous address, or null if none was fetched on this network.
+            currentWanAddress()?.address
         }
     }
 }
